Store offers whose end date has already passed are listed alongside the current ones, both in the plain list and in search results, so shoppers can open deals that are over. The screen using this list should be able to ask for expired offers to be left out, and to bring them back. An offer still counts as valid on its end date, and one without a readable end date stays listed. Searching, clearing the search and loading new data must all respect the choice. Clearing the search with nothing left should show the no-data view. By default nothing changes.

The adapter keeps two references, `offersLists` for everything supplied and `offersListsSearch` for what is displayed. `UpdateStoreOfferData` points the second straight at the first, and the empty-query branch of `search` does the same. The matching loop in `search` walks `offersLists` and looks only at the category name. At none of these points does the end date decide anything, so an offer that ended last month is as present as one that starts today.

The cause is that nothing stands between the full data and the displayed data except the text query. I want one extra step there: a private method that returns the offers currently allowed on screen, used everywhere the displayed list is rebuilt from the full one. If the three places each applied their own date test, they could easily drift apart, and clearing a search would be the likeliest spot for expired rows to creep back in.

It has to be a choice, not a new rule. Some screens may well want to show past offers, and the activity that builds this adapter passes only a context and a list, so that constructor call must keep compiling and showing the same rows. A boolean field that starts as false, with a public `setHideExpiredOffers`, gives that. While it is false, `getVisibleOffers` returns `offersLists` itself, not a copy, so the two references are still the same object wherever they are today.

I could filter the list before storing it in `offersLists`, which would leave `search` alone. That would throw the expired offers away, though, and turning the option off could not bring them back without another load. Keeping the full list intact and deriving the displayed one fits the split the class already has.

Take a device date of 2024-06-15 and three offers ending 2024-06-14, 2024-06-15 and 2024-07-01. Today `UpdateStoreOfferData` makes all three the displayed list. With the option on, `isExpired` gives true for the first and false for the other two, so two remain. The one ending on the 15th stays because the comparison is `before` against the start of the current day; comparing against the current instant would drop it just after midnight on its last valid day.

Search follows from the same list. Suppose the offers ending on 2024-06-14 and 2024-07-01 both have the category "Fast Food" and the query is "food". The loop now collects both. With the option on it iterates `getVisibleOffers()` and collects only the July one. If the expired offer were the sole match, `isResultFind` would stay false and the existing no-match branch would run, which is the right answer for the user.

Dates need some care. The pattern is `yyyy-MM-dd`, and I parse with the `java.text` formatter written in full, since the imported `SimpleDateFormat` is the `android.icu` one that needs API 24 and expiry should not depend on the platform version. `Locale.US` keeps the digits and calendar predictable. I also make the parser strict: a placeholder such as 0000-00-00 would otherwise roll back to some ancient day and count as expired, whereas strict parsing rejects it.

An end date that is null or cannot be parsed leaves the offer on screen. Hiding a valid deal because its date is malformed is worse than showing one too many, and the option promises only to remove offers known to be over. The null test is explicit because `parse` would throw a `NullPointerException` there, which the `ParseException` handler does not catch. A null `offersLists` is passed through as null, so `UpdateStoreOfferData(null)` still does not throw when the option is on.

The empty-query branch needs one more decision. It always shows the RecyclerView, which is reasonable when the full list comes back, but with the option on the result may be empty because every offer has ended, and the user would face a blank area. In that case I show `lnrNoDataFound` instead. The condition includes the option itself, so clearing a search over an empty list with the option off still leaves the RecyclerView showing.

Changing the option rebuilds the displayed list and therefore drops an active search, just as loading new data does. Remembering the query inside the adapter is possible, but the setter has no access to the two views that `search` switches, so a remembered query with no match could not be presented properly. I state in the comment that the caller should search again. The offers activity calls `search` only when `getItemCount()` is above zero, so once it turns the option on it also has to handle the case where nothing is left, because `search` will not be reached then.

Two consequences are worth accepting knowingly. With the option on, the displayed list is a snapshot, so a caller that adds to its own list in place must go through `UpdateStoreOfferData` to have the new rows appear. The day is also read when the list is built, so an offer ending today stays until the next rebuild after midnight, in the device's time zone. The comments that say both references share one list, or that an empty query restores the full list, have to mention the new case.

Tests should pin down the default first: with the option untouched, the count equals the size of the supplied list, expired offers included. With it on, end dates of yesterday, today and tomorrow should leave two rows, and null, empty and 0000-00-00 should all stay. Turning it off must bring every offer back. A query matching only an expired offer should show the no-data view, and so should an empty query when every offer has ended. Dates in those tests should be computed relative to the current day, since the adapter reads the clock directly.

@@ -2,9 +2,9 @@
  * Shows store offers in a RecyclerView, one row per offer with its category, offer name and a
  * valid-till line, and lets the caller filter rows by category name. Two list references work
  * together: offersLists keeps the full data and offersListsSearch keeps what is displayed. Both
- * point at the same list until a matching search replaces the displayed one, and
- * UpdateStoreOfferData resets both. Row clicks go to an optional OnClickListener supplied by the
- * caller.
+ * point at the same list until a matching search or the hiding of expired offers replaces the
+ * displayed one, and UpdateStoreOfferData resets both. Expired offers are shown unless the caller
+ * asks to hide them. Row clicks go to an optional OnClickListener supplied by the caller.
  */
 package com.daldalix.offer.adapter;
 
@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoreOfferAdapter extends RecyclerView.Adapter<StoreOfferAdapter.ViewHolder> {
 
@@ -46,6 +47,11 @@
      * The rows actually shown; counting, binding and click lookups all read this list.
      */
     private ArrayList<StoreOfferResponse.OffersList> offersListsSearch;
+    /**
+     * When true, offers whose end date has passed are left out of the displayed list; the full
+     * list still holds them.
+     */
+    private boolean hideExpiredOffers = false;
     private OnClickListener onClickListener;
 
     public StoreOfferAdapter(Context context, ArrayList<StoreOfferResponse.OffersList> offersLists) {
@@ -75,13 +81,60 @@
     }
 
     /**
-     * Swaps in new data and drops any active filter, because the displayed list is reset to the
-     * new full list; the empty-state views are not touched here.
+     * Swaps in new data and drops any active search, because the displayed list is reset to the
+     * new list, without its expired offers while those are hidden; the empty-state views are not
+     * touched here.
      */
     public void UpdateStoreOfferData(ArrayList<StoreOfferResponse.OffersList> fetchedOfferLists) {
         this.offersLists = fetchedOfferLists;
-        this.offersListsSearch = this.offersLists;
+        this.offersListsSearch = getVisibleOffers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides offers whose end date has passed, or shows them again. Like new data, this drops any
+     * active search and leaves the empty-state views alone, so call search again to reapply a query.
+     */
+    public void setHideExpiredOffers(boolean hideExpiredOffers) {
+        this.hideExpiredOffers = hideExpiredOffers;
+        this.offersListsSearch = getVisibleOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list itself, or a new list without the expired offers while those are hidden.
+     */
+    private ArrayList<StoreOfferResponse.OffersList> getVisibleOffers() {
+        if (!hideExpiredOffers || offersLists == null) {
+            return offersLists;
+        }
+        ArrayList<StoreOfferResponse.OffersList> visibleOffers = new ArrayList<>();
+        for (StoreOfferResponse.OffersList list : offersLists) {
+            if (!isExpired(list.getEndDate())) {
+                visibleOffers.add(list);
+            }
+        }
+        return visibleOffers;
+    }
+
+    /**
+     * An offer is still valid on its end date and expires the day after. A missing or unreadable
+     * date never counts as expired.
+     */
+    private static boolean isExpired(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            // Written in full: the imported SimpleDateFormat is android.icu's, which needs API 24.
+            java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(endDate).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -99,7 +152,9 @@
      * Trims the query and keeps offers whose category name contains it, ignoring case: "  FOOD "
      * becomes "FOOD" and matches "Fast Food". With no match the displayed list keeps its old
      * contents, but the RecyclerView is hidden and lnrNoDataFound shown; an empty query restores
-     * the full list. Any exception, such as from a null category name, is only logged.
+     * the full list. While expired offers are hidden, a query skips them and an empty query leaves
+     * them out, showing lnrNoDataFound when no offer remains. Any exception, such as from a null
+     * category name, is only logged.
      */
     public void search(CharSequence searchString, LinearLayout lnrNoDataFound, RecyclerView rvStoreOffer) {
         try {
@@ -107,7 +162,7 @@
             if (searchString.length() > 0) {
                 ArrayList<StoreOfferResponse.OffersList> newOfferLists = new ArrayList<>();
                 boolean isResultFind = false;
-                for (StoreOfferResponse.OffersList list : offersLists) {
+                for (StoreOfferResponse.OffersList list : getVisibleOffers()) {
                     if (list.getCategoryName().toLowerCase().contains(searchString.toString().toLowerCase())) {
                         newOfferLists.add(list);
                         isResultFind = true;
@@ -124,9 +179,10 @@
                 notifyDataSetChanged();
 
             } else {
-                offersListsSearch = offersLists;
-                rvStoreOffer.setVisibility(View.VISIBLE);
-                lnrNoDataFound.setVisibility(View.GONE);
+                offersListsSearch = getVisibleOffers();
+                boolean isNothingLeft = hideExpiredOffers && getItemCount() == 0;
+                rvStoreOffer.setVisibility(isNothingLeft ? View.GONE : View.VISIBLE);
+                lnrNoDataFound.setVisibility(isNothingLeft ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
